The friend-add sync test checks only a notice sent right now and one eight days old. A handler that kept only very fresh notices, say under a day, would still pass. Cover a notice a few days old inside the week too, so the one-week window is actually pinned down.

Today `friendAddSyncIsAppliedOnlyWithinAWeek` sends two `friend_add` sync notices. "sync-old" has sendTime `now - 8 * 24 * 3600`, which is 691200 seconds back, and "sync-new" has sendTime `now`. The test then asserts that friend 8 is absent and friend 7 is stored with nick name 张三. Those two points only show that age 0 is accepted and age 691200 is rejected. Any cutoff between them satisfies the test, whether it is a day, an hour or exactly a week. The method name promises "within a week", but nothing holds the handler to that.

I want a third notice whose age is well inside the week but far from zero. A separate test method would need its own `now` and would repeat the same setup. The existing method already reads the server clock, and its comment already explains the seconds arithmetic, so the new notice belongs beside the other two. I use a new friend number, 9, with nick name 王五. That keeps the existing comment "Friend 8 came only in the old notice" true and keeps the assertions independent. I update the method's Javadoc so it mentions the few-days-old case.

I pick six days, 6 × 24 × 3600 = 518400 seconds. Under the current lines no such notice is sent, so nothing about friend 9 is checked. With the new notice, a week-based cutoff of 604800 seconds stores friend 9 and `load(9).getNickName()` returns 王五. A one-day cutoff would drop it and the new assertion would fail. I deliberately avoid exactly 604800. Whether the boundary is inclusive is not something this test knows. A notice right at the edge would also be fragile, because `now` is read before the handler reads the clock again. Six days leaves a full day of margin.

The notice goes through the same `receive` overload with msgType 0, like the other sync notices. That overload calls `settle` before returning, so the row is written before the assertions run.

@@ -136,7 +136,10 @@
         assertEquals("ap-3", new JSONObject(DaoFactory.getInstance().getVerifyMsgDao().search("apply-3").getData()).getString("applyCode"));
     }
 
-    /** A friend added on another device is stored; a sync notice older than a week is dropped. */
+    /**
+     * A friend added on another device is stored, including from a sync notice a few days old; a
+     * sync notice older than a week is dropped.
+     */
     @Test
     public void friendAddSyncIsAppliedOnlyWithinAWeek() throws Exception {
         // Ages are measured against the app's server clock (milliseconds); notices carry seconds.
@@ -145,9 +148,15 @@
         // (604800). These sync notices also use msgType 0 instead of 1.
         receive("sync-old", 0, "friend", "friend_add", new JSONObject().put("friendNumber", 8).put("nickName", "李四"), now - 8 * 24 * 3600);
         receive("sync-new", 0, "friend", "friend_add", new JSONObject().put("friendNumber", 7).put("nickName", "张三"), now);
+        // Six days is 6 × 24 × 3600 = 518400 seconds, inside the week but far from now, so a cutoff
+        // shorter than a week would wrongly drop this notice.
+        receive("sync-recent", 0, "friend", "friend_add", new JSONObject().put("friendNumber", 9).put("nickName", "王五"),
+                now - 6 * 24 * 3600);
 
         // Friend 8 came only in the old notice, so nothing was stored for that number.
         assertNull(DaoFactory.getInstance().getFriendDao().load(8));
         assertEquals("张三", DaoFactory.getInstance().getFriendDao().load(7).getNickName());
+        // Friend 9 came only in the six-day-old notice, so an age below a week is still applied.
+        assertEquals("王五", DaoFactory.getInstance().getFriendDao().load(9).getNickName());
     }
 }
